Once startup finishes, the splash always opens the player screen on tablets and the UI selector on every other device. A launcher shortcut or another screen that relaunches startup cannot say where the user should land. Callers should be able to pass a "startScreen" intent extra with the value "player" or "selector" to choose the next screen. Without the extra, or with any other value, the current device-based behaviour should stay.

When loading finishes, finishStartup builds the intent for the next activity from a single expression: DeviceUtils.isTablet(StartActivity.this) ? TeldeFenActivity.class : UISelector.class. Nothing else affects that choice. The activity already reads its own launch intent in other places. onCreate checks the EXIT extra, onStart logs the intent and shows its data path, and startLoading passes the intent's data to the load task. So the launch intent is the natural way for a caller to say where startup should lead. Right now, a phone user who starts from a shortcut meant to reopen the player still goes through UISelector, and a tablet can never be sent to the selector.

I want one string extra named "startScreen" with two recognised values rather than two boolean extras. One key cannot contradict itself. Two booleans could both be set, and the code would then need a precedence rule. I also prefer an intent extra to a preference read through PreferenceDefaults.getBoolean. The choice belongs to whoever launches startup this time and should not stick for every later launch. I will put the key in a public constant so FolderListAdapter and other code that builds StartActivity intents can refer to it. I will move the decision into a small method, so the intent construction in finishStartup stays a single line.

The matching trims the value and lowercases it with Locale.ROOT, the same locale finishStartup already uses for its huawei and .m3u checks. A missing extra, a null intent or an unknown value falls back to the existing tablet rule, so every current launch behaves exactly as it does today. The null check on getIntent matches the guard onStart already has. Because finishStartup is the only place that decides the destination, this one call site covers every path that reaches it. That includes the fresh start and the non-fresh reload that PlaybackRunnable probably triggers through startLoading(false). The comment above the intent line in finishStartup currently states the tablet rule as the whole story. It has to be rewritten to mention the extra.

Here are two examples. A phone launched with startScreen set to "player" opens UISelector today, because isTablet is false. With the change it opens TeldeFenActivity. A tablet launched with "Selector " opens TeldeFenActivity today. With the change the value trims and lowercases to "selector", so UISelector opens. A value such as "list" on a phone still opens UISelector, as it does now.

A test should pin down four cases: a missing extra keeps the device rule, "player" and "selector" override it on both device kinds, case and surrounding spaces are ignored, and an unrecognised value is treated like a missing one. The extras finishStartup adds for updatePath and updateFullPath, and the updatePending flag, do not depend on the destination class. They should still be present on whichever intent is built.

@@ -100,6 +100,29 @@
         }
 
         /**
+         * Intent extra that lets a caller pick the screen opened after startup. "player" opens
+         * TeldeFenActivity and "selector" opens UISelector on any device; a missing or unknown
+         * value keeps the device rule, tablets to TeldeFenActivity and other devices to UISelector.
+         */
+        public static final String EXTRA_START_SCREEN = "startScreen";
+
+        // Picks the activity finishStartup opens, honouring EXTRA_START_SCREEN when it is set
+        public final Class<?> resolveNextScreen() {
+            Intent startIntent = this.getIntent();
+            String requested = startIntent != null ? startIntent.getStringExtra(EXTRA_START_SCREEN) : null;
+            if (requested != null) {
+                String screen = requested.trim().toLowerCase(Locale.ROOT);
+                if (screen.equals("player")) {
+                    return TeldeFenActivity.class;
+                }
+                if (screen.equals("selector")) {
+                    return UISelector.class;
+                }
+            }
+            return DeviceUtils.isTablet(this) ? TeldeFenActivity.class : UISelector.class;
+        }
+
+        /**
          * Fields guarded by isFreshStart are replaced only on a fresh start. Folder data, the
          * folder watcher and the hand-off to the next screen apply on every call.
          */
@@ -170,8 +193,9 @@
                 String watchedPath = (String) state.folder.resource;
                 (service.folderWatcher = new FolderWatcher(service, watchedPath, watchedPath, null)).startWatching();
             }
-            // Tablets go straight to TeldeFenActivity, and other devices go to UISelector.
-            Intent updIntent = new Intent(StartActivity.this, DeviceUtils.isTablet(StartActivity.this) ? TeldeFenActivity.class : UISelector.class);
+            // The startScreen extra can choose the next screen; without it tablets go straight to
+            // TeldeFenActivity, and other devices go to UISelector.
+            Intent updIntent = new Intent(StartActivity.this, this.resolveNextScreen());
             // When folderPath is set, the paths are passed on to the next activity and
             // updatePending is raised. Otherwise, when a file item exists and the player is not
             // playing, playback starts on a separate named thread.
